If the slide pager gets locked, for scrolling or for touch, while the viewer is mid-drag, touch listeners hear that the drag started but not that it ended. They should be told of the end as soon as further touches arrive under the lock, so none stays stuck in a dragging state.

A drag ends for the listeners only in the branch of trackDrag that sees ACTION_UP or ACTION_CANCEL while dragging is true. A lock keeps that event away. With a touch lock, dispatchTouchEvent returns false before anything else runs, and with a scroll lock, onInterceptTouchEvent returns before trackDrag, as onTouchEvent probably does too. The comment there even says that dragging keeps its value until an unlocked up or cancel arrives. Locks can well land mid-gesture: presenters call setSlideEnabled(enabled, 5) and setTouchEnabled(!event.locked, 8) in response to their own state, not to the finger's.

Take DOWN, MOVE, a scroll lock for reason 5, MOVE, UP. Today the first MOVE gives onDragStart and nothing follows. After unlocking, dragging is still true, so the next swipe probably reports no start, and its UP delivers an end that belongs to the earlier drag. With the new check, the second MOVE gives onDragEnd and onMoreReleaseActionFinish, the UP adds nothing, and the next unlocked swipe begins from dragging == false. With a touch lock for reason 8 the sequence is the same, and the event is still dropped afterwards.

I put the check at the top of dispatchTouchEvent because every touch enters there, so one place serves both kinds of lock. Ending the drag inside the setters would be more immediate, but it would call listeners from within whatever presenter is setting the lock, and would have to be repeated in each setter. The price is that the end comes with the next touch event after the lock, at the latest the finger's up or cancel. The reporting moves into a small endDrag helper, so both paths clear dragging first and make the same two calls in the same order.

One visible consequence is that a lock set and lifted within one gesture can split it: if a touch arrives under the lock, the drag ends, and a later MOVE can start another. Each start still gets its end, which I prefer to a drag reported across a locked stretch, but the comment on dragging has to admit it, and the one about the kept value has to go. A test should send events through dispatchTouchEvent, lock mid-drag with each kind of lock, and check for exactly one end, no second end on UP, and a fresh start after unlocking. A lock set with no drag under way should report nothing.

@@ -44,7 +44,7 @@
     private final List<TouchListener> touchListeners = new ArrayList<>();
     /**
      * Shared by both trackDrag callers, so a gesture seen by both intercept and onTouchEvent
-     * reports its start and end only once.
+     * reports its start and end only once, unless a lock in its midst splits it.
      */
     private boolean dragging;
 
@@ -91,6 +91,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Under either lock trackDrag will not see the finger lift, so a drag under way ends here.
+        if (dragging && (touchLocks.isLocked() || scrollLocks.isLocked())) {
+            endDrag();
+        }
         // Returning false before super means neither the pager nor any child sees the event.
         if (touchLocks.isLocked()) {
             return false;
@@ -100,8 +104,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, trackDrag is skipped, so dragging keeps its value until an unlocked up or
-        // cancel arrives.
+        // While locked, trackDrag is skipped; dispatchTouchEvent has already ended any drag.
         if (scrollLocks.isLocked()) {
             return false;
         }
@@ -130,11 +133,16 @@
                 listener.onDragStart(getCurrentItem());
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            dragging = false;
-            for (TouchListener listener : new ArrayList<>(touchListeners)) {
-                listener.onDragEnd(getCurrentItem());
-                listener.onMoreReleaseActionFinish();
-            }
+            endDrag();
+        }
+    }
+
+    /** Tells the listeners that the drag under way is over. */
+    private void endDrag() {
+        dragging = false;
+        for (TouchListener listener : new ArrayList<>(touchListeners)) {
+            listener.onDragEnd(getCurrentItem());
+            listener.onMoreReleaseActionFinish();
         }
     }
 }
